The bubble grid always shows every bubble it is given, though each cell already carries a badge by type. With a long list, a user who wants only one kind of badge has to scroll past everything else.

Let the screen narrow the grid to one badge type, or to the bubbles without a badge frame, and go back to the full list. Narrowing must not change which bubble counts as selected, and the screen should be able to ask where that bubble sits among the shown cells, if it is there. Without narrowing, everything behaves as today.

Today the adapter has one list and no notion of a subset. getCount returns the size of bubbles, and getItem indexes straight into the same list, giving null at or past the end. Each bubble already has a badge type, which decides whether its cell gets a frame, but nothing lets the screen use that type to choose which cells appear. The information is there and only the selection of cells is missing.

The simplest thing a screen could do without my help is build a shorter list and construct a second adapter from it. That goes wrong on selection. The field comment on selectedPosition says that an id absent from the list leaves the index at 0, so an adapter built from a list without the current bubble would report the first remaining bubble as selected. Removing entries from the shared list is no better, because the adapter keeps the caller's reference and the caller would lose its own data.

So I keep bubbles as the full list and add visibleBubbles, the list that the cells are counted and read from. While no filter is set, visibleBubbles is the very same object as bubbles, not a copy. That matters because the comment on bubbles promises that later changes to the list show after notifyDataSetChanged, and getCount today reads the live size at any moment. Sharing the reference keeps both exactly as they are for anyone who never narrows the list.

Two public methods drive the feature: showOnlyBadgeType sets the filter and showAllBubbles drops it. I prefer this to a single setter with a reserved number meaning everything. The switch on getBadgeType has a default branch for whatever is not 1, 2 or 3, so I cannot tell from it which integers are free to serve as a marker. A separate boolean avoids the question.

That default branch also settles what a filter value outside 1 to 3 should mean. All such bubbles are drawn alike, without a frame, so a user would see them as one group. If I compared types strictly, asking for 0 would miss a bubble of type 4 that looks the same on screen. Therefore 1, 2 and 3 match exactly, and any other value matches every bubble whose type is not one of those three. The helper hasBadgeFrame holds that range, and I put a reminder next to the switch, since a fourth framed type would have to be added in both places.

The selection is the part most easily broken. getSelectedItem currently passes selectedPosition to getItem, which is right only as long as getItem covers the full list. Take ids [5, 7, 9] with badge types [1, 0, 1] and current id 7, so selectedPosition is 1. Under the present lines getCount gives 3, getItem(1) gives bubble 7, and getSelectedItem gives bubble 7 as well.

Now narrow that list to type 1. The shown bubbles are 5 and 9, getCount gives 2 and getItem(1) gives bubble 9. Had getSelectedItem kept going through getItem, it would now answer with bubble 9, which nobody picked. With the new lines it reads bubbles directly and still gives bubble 7. Narrowing to 0 instead leaves only bubble 7, with getCount at 1, and getSelectedItem again gives 7. The bounds test moves along with it, so an empty list still yields null and not an exception.

I considered recomputing selectedPosition as an index into the shown cells on every filter change. That would need some answer for a hidden selection, and the field would then lose the real position until the filter is dropped. Leaving it as an index into the full list is steadier, and I say so in its comment. The field is package-private, though, so other code in the package may use it, perhaps to scroll the grid; that should be checked before a screen turns the filter on, because the number no longer matches a cell position once the list is narrowed.

For that need I add getSelectedVisiblePosition, which looks the selected bubble up among the shown ones. In the example it gives 1 with no filter, -1 when narrowed to type 1, and 0 when narrowed to 0. The -1 comes from indexOf and is also the value Android uses for an invalid position, so it fits what a list view expects. indexOf relies on equality of BubbleInfo; if that class defines its own, it is probably based on the id, which would be fine here, but it is worth a look.

The filtered list is a separate list, so it can go out of date when the caller changes the original. I override notifyDataSetChanged to rebuild it before passing the call on, which keeps the existing promise true under a filter: a bubble of the chosen type appended to the shared list shows up after the usual notification. Both new filter methods go through that same call, so there is a single path that rebuilds and redraws. Between a change and its notification, a narrowed adapter keeps reporting its old cells. That is harmless, since views expect a count to change only with a notification.

The rebuild walks the whole list once per notification, and only while a filter is set. For a list of bubbles that a person scrolls through, this is cheap enough that I see no reason to track individual changes. The walk keeps the original order, so cells do not shuffle when the user switches between kinds. A type that no bubble has simply gives a count of 0, and the screen can decide what to show in that case.

A test should pin the example above: counts, items, selected bubble and shown position with no filter, with type 1, with 0, and after returning to the full list. It should include a bubble of type 4 to prove that it is grouped with the unframed ones, and an empty list for the null selection. One more case should append to the shared list while narrowed and check that the new bubble appears only after notifyDataSetChanged, and another should confirm that an adapter that was never narrowed follows the size of the shared list at once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the activity's bubble list to a list or grid view, one cell per BubbleInfo. Each cell
  * shows the bubble's icon, a badge frame chosen by badge type, and a check mark on the bubble
- * whose id equals the activity's current bubble. The constructor finds the position of the current
- * bubble once, and getSelectedItem returns the bubble at that position. Cells are recycled through
- * a BubbleViewHolder kept in the view tag.
+ * whose id equals the activity's current bubble. The cells can be narrowed to one badge type. The
+ * constructor finds the position of the current bubble in the full list once, and getSelectedItem
+ * returns the bubble at that position, whether or not it has a cell at the moment. Cells are
+ * recycled through a BubbleViewHolder kept in the view tag.
  */
 package unnamed;
 
@@ -26,14 +27,23 @@
 	 */
 	private ArrayList<BubbleInfo> bubbles = new ArrayList();
 	/**
-	 * Index of the current bubble; for example, ids [5, 7, 9] with current id 7 give 1, and
-	 * current id 4 leaves it at 0.
+	 * The bubbles that have a cell. Without a badge filter this is the same list object as
+	 * bubbles; with one it is a separate list, rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList<BubbleInfo> visibleBubbles = this.bubbles;
+	private boolean badgeFiltered = false;
+	/** The badge type asked for; it counts only while badgeFiltered is true. */
+	private int badgeFilter = 0;
+	/**
+	 * Index of the current bubble in the full list, not among the shown cells; for example, ids
+	 * [5, 7, 9] with current id 7 give 1, and current id 4 leaves it at 0.
 	 */
 	int selectedPosition = 0;
 
 	public BubbleListAdapter(ChatBubbleSettingActivity paramChatBubbleSettingActivity, ArrayList paramArrayList) {
 		this.activity = paramChatBubbleSettingActivity;
 		this.bubbles = paramArrayList;
+		this.visibleBubbles = paramArrayList;
 
 		// currentBubble must be non-null here, or the constructor throws.
 		int i = this.activity.currentBubble.getId();
@@ -46,13 +56,60 @@
 	}
     }
 
+	/**
+	 * Narrows the cells to one kind of badge. Types 1, 2 and 3 match exactly; any other value
+	 * asks for all bubbles drawn without a badge frame. The order of the list is kept.
+	 */
+	public void showOnlyBadgeType(int paramInt) {
+		this.badgeFiltered = true;
+		this.badgeFilter = paramInt;
+		notifyDataSetChanged();
+	}
+
+	/** Drops the badge filter, so that every bubble has a cell again. */
+	public void showAllBubbles() {
+		this.badgeFiltered = false;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so that changes to the constructor's list obey the filter too.
+		updateVisibleBubbles();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleBubbles() {
+		if (!this.badgeFiltered) {
+			this.visibleBubbles = this.bubbles;
+			return;
+		}
+		ArrayList<BubbleInfo> localArrayList = new ArrayList<BubbleInfo>();
+		for (BubbleInfo localBubbleInfo : this.bubbles) {
+			if (matchesBadgeFilter(localBubbleInfo.getBadgeType())) {
+				localArrayList.add(localBubbleInfo);
+			}
+		}
+		this.visibleBubbles = localArrayList;
+	}
+
+	private boolean matchesBadgeFilter(int paramInt) {
+		if (hasBadgeFrame(this.badgeFilter)) {
+			return paramInt == this.badgeFilter;
+		}
+		return !hasBadgeFrame(paramInt);
+	}
+
+	private static boolean hasBadgeFrame(int paramInt) {
+		return paramInt >= 1 && paramInt <= 3;
+	}
+
 	public int getCount() {
-		return this.bubbles.size();
+		return this.visibleBubbles.size();
 	}
 
 	public Object getItem(int paramInt) {
 		// Positions at or past the end give null, so callers can test for a missing bubble.
-		return paramInt < getCount() ? this.bubbles.get(paramInt) : null;
+		return paramInt < getCount() ? this.visibleBubbles.get(paramInt) : null;
 	}
 
 	public long getItemId(int paramInt) {
@@ -96,7 +153,8 @@
 			
 			
 			// Badge types 1, 2 and 3 show the frame, each with its own background; any other type
-			// hides it, which also clears a frame left visible on a recycled cell.
+			// hides it, which also clears a frame left visible on a recycled cell. hasBadgeFrame
+			// must name the same types.
 			switch (localBubbleInfo.getBadgeType()) {
 			
 			default:
@@ -123,7 +181,16 @@
 	}
 
 	public final BubbleInfo getSelectedItem() {
-		return (BubbleInfo) getItem(this.selectedPosition);
+		// Read from the full list, so a badge filter never changes which bubble is selected.
+		return this.selectedPosition < this.bubbles.size() ? this.bubbles.get(this.selectedPosition) : null;
+	}
+
+	/**
+	 * Position of the selected bubble among the shown cells, or -1 when the badge filter hides it
+	 * or there is no selected bubble.
+	 */
+	public final int getSelectedVisiblePosition() {
+		return this.visibleBubbles.indexOf(getSelectedItem());
 	}
 
 }
